Every move cleanup takes the player's id out of the exempt collection as soon as it runs, even when a later cleanup for the same player is still waiting. When two overlap, the earlier one ends the exemption the later one was meant to end, so the player can be checked again too soon.

When cleanups for one player overlap, the exemption should last until the latest has run. A player who triggers cleanups without pause must still lose it after a bounded number of them, around twenty. A lone cleanup should behave as it does today.

The run method does one unconditional thing: it fetches the exempt collection for its tracker and removes the id of the player in the stored event. It knows nothing about other instances of the same task. The KnockbackListener builds one of these with itself and the event and hands it to the scheduler with a delay of 3 ticks, so construction and scheduling happen at the same moment and several instances for one player can easily be waiting at once.

That is where the trouble comes from. The collection is keyed by player id, not by the event that led to the cleanup, so the first task to run cannot tell whether the id is there on its own account or because of something that happened later. I infer that the listener puts the id in the collection at about the time it schedules the cleanup; that still has to be checked there, but it is the only arrangement in which a delayed removal makes much sense.

Take one player with a cleanup built at tick 100 and another at tick 102. Today the first runs at tick 103 and removes the id, and the second runs at tick 105 and removes it again, probably finding nothing. If the exemption was renewed at tick 102, that renewal lasts a single tick instead of three. For an anti-cheat check that most likely means a player is judged on movement that was supposed to be excused.

What I want is for a cleanup to know whether it is the newest one for its player. Construction is the right moment to record that, because it coincides with scheduling. Each task therefore carries a ticket object and stores it as the newest for its listener and player id from the constructor. When it runs, it compares its own ticket with the stored one. If they match, it forgets the entry and removes the id; if they differ, a later cleanup has taken over the job and this one leaves the id alone.

With the same two tasks, the one from tick 100 runs at tick 103, sees the ticket from tick 102 and steps aside, raising the deferral count from 0 to 1. The one from tick 102 runs at tick 105, finds its own ticket and removes the id. The renewal gets its full three ticks, and the collection ends up without the id just as it does now.

That rule on its own has an unpleasant consequence. Someone who moves without stopping may cause a cleanup on every tick, and then every task that runs finds a newer one, so the exemption would never end. At present it is cut off constantly, so this would be a worse fault than the one I am fixing. I therefore cap the number of outdated cleanups in a row that may step aside at 20. The next outdated one removes the id regardless and sets the count back to 0.

With one cleanup built per tick from tick 0, the tasks running at ticks 3 to 22 are the 20 that defer, and the one at tick 23 performs the removal. That is roughly a second at the normal tick rate. If several move events arrive within one tick the cap is reached sooner, which is the safe direction. I prefer a count to a clock because it needs no time source and a test can drive it simply by building and running tasks.

A plain counter of waiting tasks per player, with removal when it reaches zero, looks simpler, but it depends on every constructed task actually running. If the scheduler ever declined one, the counter would never return to zero. With a ticket, the next cleanup simply overwrites the stale one and its own run settles matters. Cancelling the earlier task is the other obvious route, but it needs the id the scheduler hands back, which lives with the caller and not here.

The records have to be static, since the tasks are separate objects with nothing else in common. I key them first by listener, because the collection comes from a particular tracker and two listeners should not postpone each other's removals. The outer map is a WeakHashMap, so it does not keep a discarded listener alive. For that to work the values must not lead back to the listener, which is why an entry stores a bare ticket and a count and not the task, whose tracker field would hold the key strongly.

Plain maps are enough without locking. The caller uses scheduleSyncDelayedTask, so run happens on the server thread, and Bukkit delivers player move events on that thread too. I put that assumption in the comment on the map, so that anyone who moves either side to another thread sees what they would have to change.

The constructor now asks the event for its player, where so far only run does. The comment on moveEvent says the lookup does not happen at construction, so it has to be corrected, as does the sentence in the class header saying that the captured values are only read in run. The constructor signature and both package-private fields stay as they are, so the existing call compiles unchanged and still hands over a Runnable.

A lone cleanup behaves as before: its ticket is still the newest when it runs, so it removes the id at once. If a task is run a second time after its entry has gone, nothing newer is waiting, and I let the removal go ahead, which matches what a repeated run does today. I also leave the way the collection is used alone, with the same accessor and the same remove call, so I need to assume nothing about its type.

Tests should pin down four things. A single cleanup removes the id. With two for one player, the id survives the first run and is gone after the second. Cleanups for different players, or for different listeners, do not hold each other back. Finally, with 22 tasks built before any runs, the first 20 leave the id in place and the 21st removes it even though the 22nd is still waiting. The last case is the one most prone to an off-by-one, so it should check the id after the 20th run and again after the 21st.

@@ -1,7 +1,9 @@
 /*
  * A task that, when run, drops the moving player's id from a KnockbackListener's exempt-player
  * collection, reached through the static getExemptPlayers accessor. The listener and the move
- * event are captured at construction and only read in run. The class also carries a bootstrap that
+ * event are captured at construction, which also marks the task as the newest cleanup for that
+ * player. A task that finds a newer one waiting leaves the id in place for it, up to a fixed
+ * number of times in a row. The class also carries a bootstrap that
  * turns an encoded descriptor into a ConstantCallSite, and the decodeString helper that bootstrap
  * relies on.
  */
@@ -12,6 +14,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -20,8 +26,25 @@
 class MoveCleanupTask implements Runnable{
 
     /**
-     * Kept so run can read the player from the event; the player is looked up when run executes,
-     * not at construction.
+     * How many outdated cleanups in a row may leave the id in place. The next outdated one removes
+     * it anyway, so a player who never stops moving does not stay exempt for good.
+     */
+    private static final int MAX_DEFERRALS = 20;
+
+    /**
+     * Waiting cleanups by listener and player id. Move events and sync tasks both run on the
+     * server thread, so plain maps are enough. Listeners are held weakly; the values must not
+     * refer back to them.
+     */
+    private static final Map<KnockbackListener, Map<UUID, PendingCleanup>> PENDING =
+            new WeakHashMap<KnockbackListener, Map<UUID, PendingCleanup>>();
+
+    /** Identifies this task among the cleanups for the same player. */
+    private final Object ticket = new Object();
+
+    /**
+     * Kept so the player can be read from the event, once at construction to register the cleanup
+     * and again when run executes.
      */
     final PlayerMoveEvent moveEvent;
     final KnockbackListener tracker;
@@ -29,12 +52,54 @@
     MoveCleanupTask(KnockbackListener tracker, PlayerMoveEvent moveEvent){
         this.tracker = tracker;
         this.moveEvent = moveEvent;
+        register();
     }
 
     @Override
     public void run(){
         // Removal is keyed by the player's unique id, taken from the stored event.
-        KnockbackListener.getExemptPlayers(tracker).remove(moveEvent.getPlayer().getUniqueId());
+        UUID playerId = moveEvent.getPlayer().getUniqueId();
+        if(claimRemoval(playerId)){
+            KnockbackListener.getExemptPlayers(tracker).remove(playerId);
+        }
+    }
+
+    // Makes this task the newest cleanup for its listener and player.
+    private void register(){
+        Map<UUID, PendingCleanup> byPlayer = PENDING.get(tracker);
+        if(byPlayer == null){
+            byPlayer = new HashMap<UUID, PendingCleanup>();
+            PENDING.put(tracker, byPlayer);
+        }
+
+        UUID playerId = moveEvent.getPlayer().getUniqueId();
+        PendingCleanup pending = byPlayer.get(playerId);
+        if(pending == null){
+            pending = new PendingCleanup();
+            byPlayer.put(playerId, pending);
+        }
+        pending.newest = ticket;
+    }
+
+    // Tells whether this task should remove the id, or leave that to a newer cleanup.
+    private boolean claimRemoval(UUID playerId){
+        // The constructor created this map, and the tracker field keeps its weak key alive.
+        Map<UUID, PendingCleanup> byPlayer = PENDING.get(tracker);
+        PendingCleanup pending = byPlayer.get(playerId);
+        if(pending == null){
+            // Nothing newer is waiting, as when a task is run a second time.
+            return true;
+        }
+        if(pending.newest == ticket){
+            byPlayer.remove(playerId);
+            return true;
+        }
+        if(pending.deferrals < MAX_DEFERRALS){
+            pending.deferrals++;
+            return false;
+        }
+        pending.deferrals = 0;
+        return true;
     }
 
     // Resolves an encoded call site descriptor into a constant call site.
@@ -121,6 +186,16 @@
 
     }
 
+    /**
+     * State shared by the overlapping cleanups of one player. Holds the ticket and not the task,
+     * because the task refers to its listener.
+     */
+    private static final class PendingCleanup{
+        Object newest;
+        // Outdated cleanups in a row that have left the id in place.
+        int deferrals;
+    }
+
 
 
 }
